The car-wash list loses track of what it is showing. When the fragment's view is built again, for example after a tab switch, a return from the back stack or a screen rotation, the search box comes back empty. The next request then goes out with no keyword and the current page number, and its stores are appended to the list that is already there. Loading more after a search made while offline also mixes two keywords in one list. The list should stay tied to the keyword it was built for, and a fresh view should show that keyword and start cleanly from the first page.

Today the fragment has no memory of its search keyword apart from the search box itself. requestStores reads `searchText.getText().toString()` every time it sends a search, so the text in that TextView is the only record of what the list contains. That works only while the same view lives and while the box always matches the stores already in items.

Neither holds. onCreateView inflates a new layout every time it runs, so searchText is a new, empty TextView. The fields page and items, on the other hand, belong to the fragment instance and survive when only the view is torn down and rebuilt. The method then ends with an unconditional requestStores(), and the comment above it claims the first request uses page 0, which is only true the very first time. Say the user searched for "洗车" and scrolled through pages 0, 1 and 2, so page is 2 and items holds 30 stores. When the view is rebuilt, requestStores sends an empty keyword with page 2. Its result probably gets appended to the 30 old stores by LoadHandler, so the list ends up with the wrong keyword, a jump in page order and, when the keyword was empty to begin with, a page that is there twice.

On a full recreation, such as a rotation with a new fragment instance, page and items start fresh. But the keyword is gone as well, because the TextView is new and nothing else holds it. The user gets an unfiltered list while believing the earlier search is still active.

There is a second gap in applySearch. It writes the new keyword into the box and then calls loadData(-1). While offline, loadData shows the toast, sends 1001 and returns before it clears anything. The box now says "B" while items still holds the stores for "A" and page is unchanged, say 0. If the user then scrolls, StoreScrollListener calls loadData(1), page becomes 1, and requestStores reads "B" from the box. Page 1 of "B" is appended to page 0 of "A". The shared page counter only makes sense if every page in items was fetched with the same keyword, and today nothing enforces that.

The fix I want is a fragment-level field keyword that means "the keyword the stores in items were fetched for". requestStores sends that field instead of reading the box. The field changes only when the list really restarts, so inside loadData's -1 branch, right where items is cleared and page is reset to 0. That branch runs only after the network check has passed, so an offline applySearch leaves keyword alone. In the example above, the box shows "B", but load more asks for page 1 of "A" and matches the list. The next refresh, or the next search that gets through, copies the box text into keyword and starts over at page 0.

I considered writing the field directly in applySearch, which would look simpler. It would bring back the offline mixing, because the field would move ahead of the list. Keeping the commit next to items.clear() and page = 0 means the three values change together, and that is the whole point. applySearch itself stays the same in code. Only its comment needs to say that the keyword takes effect once the reload actually starts. openSearchInput still prefills from the box, which is right: the box shows the user's latest input even when it has not been applied yet.

For full recreation I save the keyword in onSaveInstanceState under a constant key and read it back in onCreate when a bundle is present. Bundle is already imported. getString can return null if the key is missing, so I keep the default "" in that case. "" is also what an empty box gave before, so a first launch sends exactly what it sends today. I do not try to save items or page. Saving the stores would need MerchantInfo to be parcelable or serializable, which I would have to check, and the paging state depends on LoadHandler's footer and list tag, which a new view does not have. Reloading from page 0 with the right keyword is the honest recovery.

In onCreateView, right after searchText is found, I set it to keyword so the new box shows what the list is built for. Before the first request I clear items if they are left over from an earlier view and set page to 0. The new WashCarAdapter starts empty, so clearing the list keeps items in step with what is on screen. After that, LoadHandler's usual append produces one clean page 0. I rewrite the comment above that request, because it now really is page 0 every time, and the reason deserves to be said.

One could instead keep the old stores and hand them to the new adapter to save a round trip. The footer and the list tag that drive load more are set by LoadHandler after a load, though, and a new list has no tag. Without that state the list would probably show stores with no way to page further. I would rather not guess at LoadHandler's protocol from here, so starting over is safer.

Edge cases: a request can still be in flight when the view is rebuilt. Its StoresCallback will probably still post to handler, and the stale page could be appended after the reset. That race exists today too, and closing it would need the callback to carry some notion of generation, which is outside this fragment. I note it rather than pretend it is solved. A null keyword passed to applySearch still lands in the box through setText, and getText().toString() turns it into "" when it is committed, so the field never becomes null. Event 0 and event 1 in loadData leave keyword alone, which is what keeps load more and the failure step-back on one keyword.

Comments that become wrong must be fixed: the javadoc on loadData has to say that event -1 also takes over the box text as the keyword, and the javadoc on requestStores has to say it sends the kept keyword, not the box text. The page field's comment stays accurate. I add a short note that a new view starts paging over.

Examples under the new lines: after pages 0 to 2 of "洗车", a rebuilt view shows "洗车" in the box, empties items and sends "洗车" with page 0. Today it sends "" with page 2 onto 30 old rows. After a rotation the restored bundle gives keyword "洗车" and the first request sends it. Today it sends "". Offline applySearch("B") followed by a scroll sends "A" with page 1. Today it sends "B" with page 1.

A test should pin down a few things. Rebuilding the view with items non-empty and page 2 leads to a request with page 0 and the old keyword. An offline applySearch changes the box but not what the next loadData(1) sends. A successful loadData(-1) after a changed box sends the new text with page 0. A round trip through the saved-state bundle keeps the keyword, and a missing key gives "".

Callers see nothing new. loadData, showToast, openStore, openSearchInput, onSwitchShow and startVoiceInput keep their signatures and their behaviour toward the listeners and the handler. The request parameters besides the keyword, a page size of 10, the location and the page, stay as they are.

@@ -51,8 +51,21 @@
 	Handler handler = new LoadHandler(this);
 
 	/**
+	 * Key under which the keyword is kept when the fragment is recreated.
+	 */
+	static final String STATE_KEYWORD = "towash_keyword";
+
+	/**
+	 * The keyword the stores in items were fetched for. The search box may show newer text that
+	 * has not been applied yet (for example a search made while offline); every page request
+	 * sends this value so one list never mixes two keywords. It changes only when loadData(-1)
+	 * restarts the list.
+	 */
+	String keyword = "";
+
+	/**
 	 * Zero-based page index sent with each request; StoresCallback lowers it after a failure so
-	 * the same page is asked for again.
+	 * the same page is asked for again. A new view starts it over at 0.
 	 */
 	int page = 0;
 
@@ -60,6 +73,23 @@
 	 * All pages loaded so far, in order; the adapter shows it and openStore indexes into it.
 	 */
 	ArrayList items = new ArrayList();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (saved != null) {
+				keyword = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +98,8 @@
 				false);
 
 		searchText = (TextView) view.findViewById(R.id.main_search_bg);
+		// The box is new with every view; show the keyword the list is built for.
+		searchText.setText(keyword);
 		voiceButton = (ImageButton) view.findViewById(R.id.id_voice_input);
 		switchButton = (ImageButton) view.findViewById(R.id.id_switch_show);
 
@@ -95,14 +127,22 @@
 		listView.setOnScrollListener(new StoreScrollListener(this));
 		listView.setOnRefreshListener(new RefreshListener(this));
 		
-		// The first request uses page 0 and whatever text the search box holds.
+		// A view created again for the same fragment finds items and page left over from the old
+		// view. The new adapter shows none of them, and asking for the current page again would
+		// append it to the old list a second time, so the list starts over at page 0 with the
+		// kept keyword.
+		if (items.size() > 0) {
+			items.clear();
+		}
+		page = 0;
 		requestStores();
 
 		return view;
 	}
 
 	/**
-	 * Event -1 clears the list and restarts at page 0. Event 0 steps back one page but not below
+	 * Event -1 clears the list, takes the search box text as the keyword and restarts at page 0.
+	 * Event 0 steps back one page but not below
 	 * 0, and any other value moves to the next page. Nothing is requested while offline; the
 	 * footer is reset as after a failed load.
 	 */
@@ -121,6 +161,8 @@
 			// resets it.
 			listView.startRefreshing();
 			page = 0;
+			// The list is empty again, so from here on its pages belong to the box's text.
+			keyword = searchText.getText().toString();
 		} else if (event == 0) {
 			page--;
 			if (page < 0)
@@ -137,13 +179,12 @@
 	}
 
 	/**
-	 * Sends the search text, the location from ImageUtils, a page size of 10 and the current page;
-	 * the result goes to StoresCallback, not back here.
+	 * Sends the kept keyword (not the search box text), the location from ImageUtils, a page size
+	 * of 10 and the current page; the result goes to StoresCallback, not back here.
 	 */
 	private void requestStores() {
-		String key = searchText.getText().toString();
 		GeoPoint location = ImageUtils.getLocation();
-		MerchantApi.searchCarwash(key, location.longitude, location.latitude,
+		MerchantApi.searchCarwash(keyword, location.longitude, location.latitude,
 				10, page, new StoresCallback(this));
 	}
 
@@ -160,7 +201,9 @@
 	}
 
 	/**
-	 * Sets the new keyword, then clears the list and restarts from page 0.
+	 * Shows the new keyword in the search box, then clears the list and restarts from page 0.
+	 * While offline the list is left alone and keeps loading pages for its old keyword; the new
+	 * one takes effect at the next reload that gets through.
 	 */
 	public void applySearch(String keyword) {
 		searchText.setText(keyword);
